Loading a company's details with its positions still does all the heavy work on the main thread. The network call runs in the background, but the reply is only decrypted and parsed once it reaches the UI thread. That covers the RSA/AES decryption, the JSON tree and three Gson passes, including the whole position list. A company with a long position list can make the screen stutter or freeze while the progress indicator is up. Decryption and parsing should finish off the main thread, and only the ready company and its positions should reach the view. What the screen receives on success and on failure must not change.

Right now `load` builds the stream as the network call, then `compose(getView().bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `doFinally`. All of the reply handling sits in the success consumer passed to `subscribe`. Because that consumer is downstream of `observeOn`, it runs on the main thread. So `RSAUtil.decryptByAesAndRsaPublickey`, `new JSONObject(aesMiWen)`, the `ResponseJson` parse, the `CompanyInfosBean` parse and the `cd20List` parse into `List<JobList>` all happen on the UI thread. Only the request itself benefits from the IO scheduler.

That is the weakness I want to fix. Decryption is CPU work, and the reply is parsed into a `JSONObject` tree, serialised back with `toString()`, and parsed again by Gson up to three times. The position list grows with the company, so the cost grows with it too. None of this needs the main thread. Only the two view callbacks do.

The fix the chain itself points to is a `map` step placed before `observeOn`. Whatever runs there stays on the thread the response is emitted on. That is the IO thread given by `subscribeOn`, or probably the HTTP client's own thread if the call adapter is asynchronous, and either way not the main thread. The `map` lambda decrypts `r.body()` inline, exactly as the consumer does today, and passes the plaintext to a new private static `parse` method. I keep the decryption call inside the lambda on purpose. It means I never have to name the type `body()` returns, so the new code compiles against exactly what already compiles.

`parse` must return a value that can cross the thread boundary. RxJava 2 does not allow `map` to return null. The consumer also still has to tell success apart from a server refusal, because a refusal goes to `onError(responseJson.message)` and not through the error path. I thought about throwing an exception for a refusal so everything goes to the error consumer. That would work, but `throwable.getMessage()` could then carry a wrapped or altered message, and it mixes business refusals with real failures. Instead I add a small private `Result` holder with a success flag, the message, the bean and the jobs. It has two factory methods, `ok` and `failed`. The main-thread consumer then does nothing but branch on the flag and call `onLoadResult` or `onError`. It is private and nested, so nothing outside the presenter sees it.

Failures keep the behaviour the file documents. `getJSONObject("obj")` and `getJSONArray("cd20List")` still throw `JSONException` when a key is missing, and decryption can still throw. Today those exceptions are thrown inside the success consumer, and RxJava's lambda observer passes them on to the error consumer. After the change they are thrown inside `map`, whose function may throw any `Exception`. The stream terminates with that exception, `observeOn` carries it to the main thread, and the same error consumer calls `getView().onError(throwable.getMessage())`. The message is the exception's own message in both cases. I move the explanatory comment onto `parse` and rephrase it so it stays true. `parse` declares `JSONException`, which needs one new import. The Gson calls throw only unchecked exceptions.

While moving the parsing I also build the `TypeToken<List<JobList>>` type once, as a static field, instead of creating an anonymous subclass on every reply. That needs a `java.lang.reflect.Type` import. I use one `Gson` instance per reply instead of three. I keep `new Gson()` and do not switch to `HttpApi.gson`. That instance is probably configured for request bodies, and switching could change how replies are read.

The file header and the stream comment both describe the old threading, so they need rewording. The header now says that decryption, checking and parsing happen in the background and that only the finished result is handed to the main thread. The stream comment explains why `map` sits above `observeOn`. The signing comment above the try block stays as it is, and so does the `View` javadoc, since both callbacks still arrive on the main thread. `doFinally` stays where it is and still hides the progress however the stream ends. `load(String)`, `onLoadResult(CompanyInfosBean, List<JobList>)` and `onError(String)` keep their signatures. The company job screen creates the presenter with itself as the view and calls `load` with the intent's `ecd001` extra, and it needs no change.

One example is a reply that `ResponseJson` reports as successful, with `obj` holding a `cd20List` of two entries. Today the decryption and all three parses run on the main thread, and then `onLoadResult(bean, jobs)` is called with a two-element list. With the change, the same work happens inside `map` off the main thread. The main thread only reads `result.bean` and `result.jobs` and makes the same call with the same two-element list. Another example is a successful reply whose `obj` has no `cd20List`. Today a `JSONException` is thrown on the main thread and the view gets `onError` with that exception's message. With the change the same exception is thrown in the background, and the view still gets `onError` with the same message, on the main thread.

Edge cases I still check: a refused reply with a null `message` used to call `onError(null)`. Now `Result.failed(null)` is a non-null holder, and the consumer still calls `onError(null)`, so nothing changes there. The lifecycle binding stays above `map`. If the view is destroyed, the stream completes and no parse result is delivered.

A test should pin down the threading and the outcomes. With a scheduler hook that records threads, `parse` must not run on the main scheduler and the view callbacks must. A success reply must give the same bean and list as before. A refusal must give `onError` with the server message, and a missing `obj` or `cd20List` must give `onError` with the `JSONException` message. `showProgress(false)` must be called exactly once in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches one company's details and its positions for a view in a single request. The ecd001
- * parameter is signed into a request body, and the reply is decrypted and checked with
- * ResponseJson. Its obj is then parsed twice: as a whole into CompanyInfosBean, and its cd20List
- * array into JobList rows. Both results reach the view together, and failures of any kind go to
- * onError.
+ * parameter is signed into a request body. The reply is decrypted, checked with ResponseJson and
+ * parsed off the main thread: its obj is parsed as a whole into CompanyInfosBean, and its
+ * cd20List array into JobList rows. Only the finished result is handed to the main thread, where
+ * both parts reach the view together; failures of any kind go to onError.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -15,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.bean.JobList;
@@ -37,6 +39,9 @@
  * job list rows.
  */
 public class CompanyInfosPresenter extends BasePresenter<CompanyInfosPresenter.View> {
+
+    /** Element type of the cd20List array, built once instead of on every reply. */
+    private static final Type JOB_LIST_TYPE = new TypeToken<List<JobList>>() {}.getType();
 
     public CompanyInfosPresenter(View view) {
         super(view);
@@ -58,31 +63,66 @@
             e.printStackTrace();
         }
         getView().showProgress(true);
-        // The network call runs on an IO thread and the callbacks on the main thread. The stream
-        // is bound to the view's lifecycle, and doFinally hides the progress however the stream
-        // ends.
+        // The network call runs on an IO thread. Decryption and parsing happen in map, upstream
+        // of observeOn, so they stay off the main thread; only the parsed result and the
+        // callbacks run on the main thread. The stream is bound to the view's lifecycle, and
+        // doFinally hides the progress however the stream ends.
         MainHttpApi.users().getCompanyInfo(HttpUtils.getRequestBody(md5, head))
                 .compose(getView().bindToLifecycle())
+                .map(r -> parse(RSAUtil.decryptByAesAndRsaPublickey(r.body(), HttpUtils.PUBLIC_KEY_STR)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(r -> {
-                    String aesMiWen = RSAUtil.decryptByAesAndRsaPublickey(r.body(), HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(aesMiWen);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        // getJSONObject and getJSONArray throw when obj or cd20List is missing;
-                        // RxJava passes that to the error consumer, so the view gets onError with
-                        // the exception message.
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        CompanyInfosBean bean = new Gson().fromJson(obj.toString(), CompanyInfosBean.class);
-                        List<JobList> jobs = new Gson().fromJson(obj.getJSONArray("cd20List").toString(),
-                                new TypeToken<List<JobList>>() {}.getType());
-                        getView().onLoadResult(bean, jobs);
+                .subscribe(result -> {
+                    if (result.success) {
+                        getView().onLoadResult(result.bean, result.jobs);
                     } else {
-                        getView().onError(responseJson.message);
+                        getView().onError(result.message);
                     }
                 }, throwable -> getView().onError(throwable.getMessage()));
+    }
+
+    /**
+     * Turns the decrypted reply into a result; runs off the main thread. getJSONObject and
+     * getJSONArray throw when obj or cd20List is missing; RxJava passes that to the error
+     * consumer, so the view gets onError with the exception message.
+     */
+    private static Result parse(String aesMiWen) throws JSONException {
+        JSONObject jsonObject = new JSONObject(aesMiWen);
+        Gson gson = new Gson();
+        ResponseJson responseJson = gson.fromJson(jsonObject.toString(), ResponseJson.class);
+        if (!responseJson.isSuccess()) {
+            return Result.failed(responseJson.message);
+        }
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        CompanyInfosBean bean = gson.fromJson(obj.toString(), CompanyInfosBean.class);
+        List<JobList> jobs = gson.fromJson(obj.getJSONArray("cd20List").toString(), JOB_LIST_TYPE);
+        return Result.ok(bean, jobs);
+    }
+
+    /**
+     * Parsed reply handed from the background thread to the main thread.
+     */
+    private static final class Result {
+        final boolean success;
+        final String message;
+        final CompanyInfosBean bean;
+        final List<JobList> jobs;
+
+        private Result(boolean success, String message, CompanyInfosBean bean, List<JobList> jobs) {
+            this.success = success;
+            this.message = message;
+            this.bean = bean;
+            this.jobs = jobs;
+        }
+
+        static Result ok(CompanyInfosBean bean, List<JobList> jobs) {
+            return new Result(true, null, bean, jobs);
+        }
+
+        static Result failed(String message) {
+            return new Result(false, message, null, null);
+        }
     }
 
     /**
